When the device's location service is switched off, a refresh on the calendar screen that should fetch the local weather does nothing at all. The permission is granted, no fix is requested, and the user gets no hint about why the weather stays empty.

In that case, please tell the user that location is off and offer a way to the system location settings. Once they come back with location on, locating should start without another refresh. Merely opening the screen must stay silent, and declining must not bring the question straight back.

The gap is in startLocationUpdates. Its own doc comment says that nothing happens if neither provider is enabled, and that the toast appears only when a provider is enabled but missing from the list. So the one case the user can actually repair, a location service that is switched off, is the case that ends in silence. Permission is not the problem here, because the function returns early without it and the refresh path has its own request for it.

The silence matters most on refresh. contentLoadFlow opens the weather route when the LUNAR entry already has weather, and calls startLocationUpdates otherwise. With location off, that call ends without registering anything. Every further refresh then repeats the same empty step, and the user has no reason to suspect a system setting.

I don't want the prompt in every call, however. The function also starts updates when the screen opens with a permission already held, and a dialog at that moment would interrupt someone who only wants to look at a date. The function therefore takes a promptIfDisabled parameter that defaults to false. A plain startLocationUpdates() call in Kotlin source still compiles and stays silent when location is off, and that covers any helper in the package that probably calls it too.

Two callers pass true. One is the branch of contentLoadFlow without weather, which is the refresh itself. The other is the callback of permissionLauncher, because contentLoadFlow launches that request during a refresh. If the second caller stayed silent, a user who had just granted the permission would still end with an empty weather row and no explanation.

Take a device with the permission granted, no weather yet, and both GPS_PROVIDER and NETWORK_PROVIDER disabled. Today a refresh reaches startLocationUpdates, neither provider qualifies, and the function returns with no visible effect. With the parameter set to true, the same refresh lands in the added else branch and shows the dialog. If GPS_PROVIDER is enabled instead, that branch is never reached, so the request goes out as before with no dialog.

Another toast would be the smallest answer, and the function already has one for a provider it cannot find. But a toast only states the problem, and the user would still have to find the setting and then refresh again. A dialog with a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS solves both. I use the platform AlertDialog, so no further library is involved.

For the return trip I register a launcher with ActivityResultContracts.StartActivityForResult, next to the permission launcher that already follows this pattern. Its callback ignores the result code, since a settings screen does not report usefully what the user did, and simply calls startLocationUpdates() again. The function reads the provider state itself, so it starts updates if location is now on. Because this call uses the default false, a user who comes back with location still off is not asked again until the next refresh.

Some devices may have no activity for that settings action, and launching it would then throw ActivityNotFoundException from the button's click handler. I catch that exception and show the existing "无法定位" text, which is accurate there as well. The negative button has no handler, so it only closes the dialog and leaves the calendar as it was.

The dialog also needs a bounded lifetime. Refresh events come from a flow, so a second one could arrive while the dialog is up, and the isShowing check keeps a second dialog from stacking on the first. A rotation would otherwise leak the dialog's window, so onDestroyView dismisses it and clears the reference. The dialog does not reappear after the rotation, which I accept because the next refresh offers it again. Two comments also need to follow the behaviour: the doc comment that promises nothing happens, and the remark in contentLoadFlow that a refresh without weather asks for a new fix.

A test should hold the permission, disable both providers and check three things: opening the screen shows no dialog, a refresh without weather shows exactly one, and a second refresh while it is open adds none. Another case should enable a provider before the settings launcher's callback runs and expect one requestLocationUpdates call without a further refresh. The same callback with both providers still disabled should show nothing. Finally, a refresh with one provider enabled should go straight to the location request, which pins down that the prompt belongs only to the disabled case.

@@ -12,7 +12,10 @@
 
 import app.ad.AdClickHandler
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -21,6 +24,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +107,23 @@
             if (grantedMap[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                 grantedMap[Manifest.permission.ACCESS_COARSE_LOCATION] == true
             ) {
-                startLocationUpdates()
-            }
-        }
+                startLocationUpdates(promptIfDisabled = true)
+            }
+        }
+    /**
+     * Opens the system location settings. Coming back tries once more without prompting, so a
+     * user who leaves location off is not asked again straight away.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            startLocationUpdates()
+        }
+    /**
+     * The prompt from showLocationSettingsDialog. onDestroyView dismisses and clears it.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
     /**
      * Non-null only while updates are registered. Both onLocationChanged and onDestroy unregister
      * and clear it.
@@ -155,10 +173,11 @@
      * Returns early unless fine or coarse location is granted. It then picks the first provider in
      * allProviders that is network or GPS and is enabled, so the order of that list decides which
      * one wins. Updates arrive on the main looper at most every 9000 ms and 1000 m. If neither
-     * provider is enabled, nothing happens. The toast appears only when one is enabled but not
-     * found in the list.
-     */
-    internal fun startLocationUpdates() {
+     * provider is enabled, no updates start; promptIfDisabled then decides whether the user is
+     * offered the location settings or nothing happens. The toast appears only when one is enabled
+     * but not found in the list.
+     */
+    internal fun startLocationUpdates(promptIfDisabled: Boolean = false) {
         if (ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -200,7 +219,37 @@
             } else {
                 Toast.makeText(context, "无法定位", Toast.LENGTH_SHORT).show()
             }
-        }
+        } else if (promptIfDisabled) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Tells the user that location is off and offers the system settings. A prompt that is already
+     * showing is left as it is.
+     */
+    private fun showLocationSettingsDialog() {
+        if (locationSettingsDialog?.isShowing == true) {
+            return
+        }
+        locationSettingsDialog =
+            AlertDialog.Builder(context!!)
+                .setMessage("定位服务未开启，无法获取当地天气")
+                .setPositiveButton("去开启") { _, _ ->
+                    try {
+                        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "无法定位", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
     }
 
     override fun onCreateView(
@@ -424,7 +473,7 @@
         // return@collect drops only the current emission, and collection goes on. Without a
         // permission, the launcher's callback starts location updates instead. For example, with
         // weather on the LUNAR entry a refresh opens the weather route, and without it a refresh
-        // asks for a new fix.
+        // asks for a new fix, or offers the location settings when location is switched off.
         calendarViewModel.refreshFlow.collect {
             // 检查定位权限是否已经授予
             if (ContextCompat.checkSelfPermission(
@@ -455,7 +504,7 @@
                                 .build("/calendar/weather")
                                 .navigation()
                         } else {
-                            startLocationUpdates()
+                            startLocationUpdates(promptIfDisabled = true)
                         }
                     }
                     else -> {
